The workspace red dot can stay lit after every pending approval has been dealt with. Whether promotion approvals are pending is only asked once, when the page is first set up, while the leave count is asked again each time the page resumes. Someone who clears their last promotion approval and comes back to the workspace still sees the dot. The dot should match what is pending each time the page resumes: on while leave requests or promotion approvals are waiting, off when neither is, whichever answer arrives first.

The workspace dot depends on two facts: how many leave requests are waiting, held in `leaveCount`, and whether any promotion approvals are waiting, held in `mHasPromotionApprovalCount`. The leave count is requested from `onResume`, so it is fresh every time the page comes back. The promotion flag is requested only from `initData`, next to the banner load, and the comments there and in `onResume` say so outright. From then on the leave reply keeps reading a flag that nothing updates.

Take someone who opens the page with one promotion approval pending and no leave requests. The promotion reply is true, the flag becomes true and the dot goes on. They handle that approval and return. Today the resume asks for leave only, the count comes back as 0, and the else branch calls `setWorkSpaceRedDot(mHasPromotionApprovalCount)` with the old true. The dot is lit with nothing behind it, and it stays that way on every later resume of this fragment. The opposite staleness exists too: a promotion approval that appears after the first load does not light the dot while the leave count is 0.

The first part of the fix is to request the promotion state in `onResume`, beside the leave count. The initial load is still covered, because a fragment that has been set up goes on to resume before the user works with it. I take the call out of `initData` instead of keeping both, otherwise the first display would send the same request twice. The banner has no such staleness problem, so it remains a one-time load.

Moving the call is not enough on its own, because of how `approvalResponse` treats its answer. A true value turns the dot on, but a false value is only stored, on the assumption that the leave reply will read it later. With both requests sent on the same resume, the order of replies is open. If leave answers first with 0, it lights the dot from the old true; the promotion reply then stores false and does nothing more. The dot would be wrong until the next resume, which is the same complaint in a less predictable form.

So both replies should store their own fact and then apply the same rule, lit when `leaveCount > 0 || mHasPromotionApprovalCount`. I put that rule in one small private method and call it from both callbacks. Going through the example again, with leave first, the dot is briefly on from the old flag, then the false arrives and the rule gives false, so it goes off. With promotion first, the rule already gives false, and the leave reply of 0 confirms it. If instead leave is 3 and promotion is false, the final state is on in either order.

I considered chaining the requests, so that leave is asked only once promotion has answered. That would settle the order, but a failed promotion request could then hold back the leave number, which is a separate marker on its own item. Independent requests with a shared rule avoid that. On a first load a false promotion reply may arrive while `leaveCount` is still its initial 0; the dot is set off, and the leave reply turns it on a moment later if needed.

Resuming repeatedly should not pile up promotion requests or let an older answer land after a newer one. The leave request handles this by stopping its previous subscription through `TaskUtils.stop` before starting another, so I do the same for the promotion request with its own subscription field. When a request fails, its stored fact keeps the last known value, and the rule goes on using that.

Tests should pin down the true-then-false promotion sequence across two resumes with a leave count of 0, with the replies delivered in both orders, and expect the dot off at the end. A further case should have leave at 3 with promotion false and expect it on, again in both orders. It is also worth checking that the first display sends the promotion request exactly once.

@@ -99,9 +99,7 @@
     }
 
     private void initData() {
-        // The promotion approval flag is fetched only here, not on every resume. getApprovalCount
-        // reuses the stored result when the leave count is zero.
-        getPromotionApprovalCount();
+        // Only the banner is loaded once here. The pending counts are requested in onResume.
         NetWorkRequestDelegate.getInstance().excuteRequest2(bannerResponse, new IRetrofitCallServer<BannerPic>() {
             @Override
             public Observable<BannerPic> onCallServer() {
@@ -234,7 +232,9 @@
             }
         });
 
-        // These counts are refreshed on every resume, unlike the banner and promotion approval.
+        // These counts are refreshed on every resume, unlike the banner. The promotion and leave
+        // replies may arrive in either order.
+        getPromotionApprovalCount();
         getApprovalCount();
         getUnreadCountOfPromotionApproval();
     }
@@ -242,7 +242,10 @@
      * 获取有审批的数量(顶层皮球颜色)
      */
     private void getPromotionApprovalCount(){
-        NetWorkRequestDelegate.getInstance().excuteRequest2(approvalResponse, new IRetrofitCallServer() {
+        // The previous promotion request is stopped first, so an older reply cannot overwrite a
+        // newer one.
+        TaskUtils.stop(mGetPromotionApprovalCountSubscription);
+        mGetPromotionApprovalCountSubscription = NetWorkRequestDelegate.getInstance().excuteRequest2(approvalResponse, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
                 return ManagerApi.getIns().getPromotionApprovalCount(AppHelper.getIUser().getToken());
@@ -250,8 +253,19 @@
         });
     }
 
+    private Subscription mGetPromotionApprovalCountSubscription;
+    // Last known results. A failed request leaves its value unchanged.
     private int leaveCount;
     private boolean mHasPromotionApprovalCount;
+
+    /**
+     * The workspace dot is on while either leave requests or promotion approvals are pending.
+     * For example, a leave count of 0 with the promotion flag true keeps the dot shown.
+     */
+    private void refreshWorkSpaceRedDot() {
+        setWorkSpaceRedDot(leaveCount > 0 || mHasPromotionApprovalCount);
+    }
+
     /**
      * 获取未读请假订单数量(请假Item皮球颜色，请假数量)
      */
@@ -322,13 +336,10 @@
         public void onNext(XBCommonEntityResponse xbCommonEntityResponse) {
             super.onNext(xbCommonEntityResponse);
             if (vu != null && xbCommonEntityResponse != null && xbCommonEntityResponse.isSuccess()) {
-                // The data must be a Boolean, since unboxing a null throws. A true value turns the
-                // workspace dot on. A false value is only remembered here, and getApprovalCount
-                // uses it when deciding to clear the dot.
+                // The data must be a Boolean, since unboxing a null throws. A false value clears
+                // the workspace dot unless leave requests are still pending.
                 mHasPromotionApprovalCount = (boolean) xbCommonEntityResponse.getData();
-                if (mHasPromotionApprovalCount) {
-                    setWorkSpaceRedDot(true);
-                }
+                refreshWorkSpaceRedDot();
             }
         }
 
@@ -372,15 +383,11 @@
                 leaveCount = data.getData().get("count");
                 if(leaveCount > 0){
                     vu.setLeaveNoReadCount(leaveCount);
-                    // The workspace dot stays on while either leave requests or promotion
-                    // approvals are pending. For example, a count of 0 with the promotion flag
-                    // true keeps the dot shown.
-                    setWorkSpaceRedDot(true);
                 }
                 else{
                     vu.setLeaveNoReadRedDotHide();
-                    setWorkSpaceRedDot(mHasPromotionApprovalCount);
                 }
+                refreshWorkSpaceRedDot();
             }
         }
 
